When a dataset cannot be opened, callers only learn that it must force-close and get a message to show. They cannot tell which check failed: a missing dataset directory, a missing pedia database or a missing user-data database. The message does not help either, because setup replaces it with the same "Default dataset is missing." text for every failure. Callers need a machine-readable reason for the force-close so they can react differently, for example by offering a reinstall or a storage check. The existing flag and message must keep working exactly as they do today.

Today a failed open is reported in two ways. The force-close flag becomes true, and a message string is stored. `validateFiles` checks the dataset directory, then the pedia database, then the user-data database. At the first one that is missing it sets `forceClose`, writes a message and returns false. The directory and user-data cases share "No storage space available." and the pedia case has "Default dataset is missing.". Then `setupDatabase` sees the false result and overwrites the message with the "Default dataset is missing." text, whatever failed. So by the time `openDataset` returns, all three failures look the same to the application code, which reads only `isForceClose` and `getForceCloseMessage` after reopening the active dataset.

What is missing is a way to know which check failed, in a form code can branch on. Matching on message text would be fragile, and here it cannot work at all because the message is already overwritten. I want a small public enum nested in the dataset class, with a value for each check plus a neutral value for "nothing failed". It goes in a new field next to `forceCloseMessage` and starts at `NONE`. Each of the three branches in `validateFiles` sets it alongside the flag and message it already sets, and a public getter next to `getForceCloseMessage` returns it.

I considered fixing the overwrite in `setupDatabase` so the message itself tells the cases apart. That would change text users already see, and the task asks that the flag and message keep behaving as they do. It would also still leave callers parsing strings. So I leave `setupDatabase` untouched and only add the structured value beside the message. The reason is set only in `validateFiles`, which is the only place that knows which file is absent. `setupDatabase` does not set a failure of its own, so it does not need to set a reason.

Lifetime follows the flag. Nothing in the class ever resets `forceClose` to false, and I keep the reason just as sticky. If a caller reopens after the files appear, `isForceClose` still says true, and the reason should still agree with it. Resetting only the reason would give a flag that says "failed" next to a reason that says "nothing failed", which is worse than either. I note this in the getter's comment. Because each branch returns right after setting its values, only one reason is ever written per open. The order of checks decides which one is reported when several files are missing, so the enum documents one check per value.

Take a dataset whose directory is absent. Under the present lines, `openDataset` leaves `isForceClose()` true and `getForceCloseMessage()` returning the "Default dataset is missing." text. Under the new lines both of those are the same, and `getForceCloseReason()` returns `DATA_DIRECTORY_MISSING`. Now take a directory and pedia database that exist but no user-data database. Today the caller again gets true and the same overwritten text. After the change it gets the same two values plus `USER_DATA_DATABASE_MISSING`. For a healthy dataset the flag stays false, the message stays null and the reason is `NONE`.

Nothing else in the file has to change beyond documentation. The class header says a missing file sets `forceClose` and a message, and should now mention the reason. The comment on `validateFiles` says it stops "with its message", which should say message and reason. Constructing a `Dataset` only to read metadata, as several screens do, never runs `validateFiles`, so for them the reason stays `NONE`, matching the flag.

Tests should pin down four things. A fresh dataset reports `NONE`. Each of the three missing-file layouts yields its own value while the flag and message match today's results. When two files are missing, the first check in order wins: with no directory at all, the answer is the directory reason and not the database ones.

The enum is public and nested, so callers refer to it through the dataset class and no new import is needed anywhere. No existing name, signature or return value changes, so every current caller compiles and behaves as before.

@@ -3,8 +3,9 @@
  * pedia and a user-data SQLite database with DAO sessions opened later. openDataset stops
  * navigation, checks the files, runs the Migrator, opens both databases and their sessions, loads
  * the recommended map ids and starts route tasks. The two getSafe session getters call it whenever
- * their session is null. A missing file sets forceClose and a message instead of throwing, so
- * callers check isForceClose. closeDataset stops route work and navigation, then releases the
+ * their session is null. A missing file sets forceClose, a message and a reason naming the failed
+ * check instead of throwing, so callers check isForceClose and may read getForceCloseReason to
+ * tell the failures apart. closeDataset stops route work and navigation, then releases the
  * sessions and databases.
  */
 package com.beltevik.trekright.models.Datasets;
@@ -36,9 +37,24 @@
     private SQLiteDatabase dbUserData;
     private boolean forceClose = false;
     private String forceCloseMessage;
+    private ForceCloseReason forceCloseReason = ForceCloseReason.NONE;
     private Context mContext = null;
     private DatasetMetadata metadata = new DatasetMetadata();
     private RecommendedMapsIds recommendedMapsIds = new RecommendedMapsIds();
+
+    /**
+     * Which file check made the dataset force-close.
+     */
+    public enum ForceCloseReason {
+        /** No check has failed. */
+        NONE,
+        /** The dataset directory does not exist. */
+        DATA_DIRECTORY_MISSING,
+        /** The pedia database file does not exist. */
+        PEDIA_DATABASE_MISSING,
+        /** The user-data database file does not exist. */
+        USER_DATA_DATABASE_MISSING
+    }
 
     /**
      * Only metadata is read here; with no metadata.json the text "{}" is parsed. The databases
@@ -162,7 +178,7 @@
 
     /**
      * Checks the dataset directory, the pedia database and the user-data database in that order,
-     * and stops at the first missing one with its message.
+     * and stops at the first missing one with its message and reason.
      */
     private boolean validateFiles() {
 
@@ -171,6 +187,7 @@
         if (!dataDirectory.exists()) {
             forceClose = true;
             forceCloseMessage = "TrailSmart can't continue.\nNo storage space available.";
+            forceCloseReason = ForceCloseReason.DATA_DIRECTORY_MISSING;
 
             return false;
         }
@@ -180,6 +197,7 @@
         if (!dataset.exists()) {
             forceClose = true;
             forceCloseMessage = "TrailSmart can't continue.\n Default dataset is missing.";
+            forceCloseReason = ForceCloseReason.PEDIA_DATABASE_MISSING;
 
             return false;
         }
@@ -189,6 +207,7 @@
         if (!userData.exists()) {
             forceClose = true;
             forceCloseMessage = "TrailSmart can't continue.\nNo storage space available.";
+            forceCloseReason = ForceCloseReason.USER_DATA_DATABASE_MISSING;
 
             return false;
         }
@@ -233,6 +252,15 @@
 
     public String getForceCloseMessage() {
         return this.forceCloseMessage;
+    }
+
+    /**
+     * Tells which check failed when isForceClose is true. Unlike the message, which setup replaces
+     * with the same text for every failed check, this keeps the check that failed. Like
+     * forceClose, it is not reset by a later open.
+     */
+    public ForceCloseReason getForceCloseReason() {
+        return this.forceCloseReason;
     }
 
     public DatasetMetadata getMetadata() {
